The sheep test follows a town in one direction only: it starts without its homecoming, gets it, and each state is judged on a single drawn frame. A sheep that never turns grey again when the homecoming is taken away would pass, and so would a droop that deepens with every frame. Please cover a merry town losing its homecoming and regaining it, and the head holding its pitch over several frames in both states. While the sheep is grey, the plain sheep texture should also be absent. Every existing check must stay as strict as it is.

The present test is one straight story. It calls homecoming(false), summons a sheep, runs one "frame", checks the grey texture and the droop, then calls homecoming(true), runs one more "frame" and checks the plain texture and the lift. Both halves are good checks, but they happen once each and in one order, so the test says nothing about the way back or about what a second frame looks like.

The missing direction matters because the town state is not one-way from the test's point of view. The header comment says every change goes through homecoming(), which changes the tag, re-runs the spirit command and waits a tick, and it takes false as readily as true. If the drawing code latched on to the merry state the first time it saw it, a sheep would stay in plain colours after the homecoming was taken away, and nothing here would object, because the last thing the test looks at is the merry frame.

The missing repetition matters because headPitch reads a value from the model that the renderer uses, and a model part probably keeps its pitch from frame to frame unless something resets it. Whether the head code sets that pitch or adds to it is something I still have to check, but a test should not depend on my reading of it. A real player sees many frames in a row, so one frame is the least telling number to stop at.

A worked example shows the gap. The comment beside the droop check uses a LEVELS value of 0.6, which expects a pitch of 0.3. Suppose the droop were added on every grey frame without a reset, while the merry pose were set outright. The present lines draw one grey frame, read 0.3, pass, then draw one merry frame, read -0.12 and pass as well. With four grey frames in a row, the second would read 0.6 against an expected 0.3, far outside the 1e-4 tolerance, and the test would fail there.

The same reasoning applies to the lift. If the merry pose were the one that accumulates, from a head otherwise at rest, the first merry frame would give -0.12 and the second -0.24. The present test never draws that second merry frame. Drawing four in the merry state as well closes this side, and it costs nothing beyond a few frames.

For the way back, I want a sheep that starts out merry, loses the homecoming, and then gets it again. This also covers a sheep summoned into a town that is already merry, which the present test never does, since its sheep is always grey first. After the loss the expected pitch is again half the LEVELS entry, so with 0.6 the check wants 0.3. A lift left underneath the droop would give 0.18 and be caught, and a pose that never changes would still read -0.12 and be caught too.

The obvious way to write this is to copy the summoning and the two groups of checks into each new test. I don't like that, because the texture strings and the expected pitches would then stand in several places and could drift apart. The present body already falls into three parts: put one sheep in front of the player, judge a grey frame, judge a merry frame. I make those three static helpers, loneSheep, assertDrawnSad and assertDrawnMerry, and the tests become short sequences of town states and expectations.

A single long test that goes on from where the present one stops would be the other choice. It needs less structure, but a failure in the middle would hide whatever comes after it, and the test name already promises one particular story. Separate tests keep the names honest. The header says tearDown removes the sheep in AREA and puts the recorded state back, so separate tests should not disturb each other, and loneSheep clears AREA before it summons anyway.

Each of the two assertion helpers runs its own "frame" before it reads headPitch. That is deliberate: headPitch reads whatever the last drawing left behind, so a check that relied on its caller to draw first could easily judge a stale pose. The grey helper also asks Merry.greyLevel for the level each time instead of taking it as an argument, so if the level differs after the town has changed back, the texture name and the expected droop still follow the same value. The town state stays with the caller, because loneSheep has to serve both a sad and a merry start.

One check becomes sharper on the grey side. The merry part already proves that no prefixed texture is still drawn, while the grey part only proves that the grey one is present. A frame that drew the sheep twice, once grey and once plain, would pass today. Looking for the plain path with its opening bracket settles it: the string "(minecraft:textures/entity/sheep/sheep.png) x" cannot match inside "(hangoutsanta:grey2/minecraft/textures/entity/sheep/sheep.png) x", because there the bracket is followed by the other prefix. This assumes no other plain sheep is in view, which is probably as safe as the assumption the merry check already makes in the opposite sense.

What the existing test demands must not weaken. It keeps its name and its order: homecoming(false), a lone sheep, the grey checks, homecoming(true), the merry checks, including the assertion that Merry.merry() holds. The messages, the tolerance and the expected values of 0.5f times the level and -0.12f are unchanged. The summoned sheep keeps NoAI and is still looked up in the same small box, so get(0) means what it meant before.

The header comment has to follow. It describes only the change from grey to merry, and it says that in the test each headPitch check follows a "frame" run, which is no longer the best description once there are several tests and the helpers do the drawing. I stop at sheep. Other animals and young ones would be interesting, but their models and textures raise questions of their own, while the two gaps here can be closed with the sheep the test already knows.

@@ -1,10 +1,12 @@
 /*
  * Checks that a sheep in a town without its homecoming is drawn with a grey-level texture and a
  * lowered head, and that once Merry.merry() holds it is drawn with the plain sheep texture and a
- * lifted head. setUp records the prologue tag result, whether the player had Homecoming.TAG, the
+ * lifted head. It checks the change both ways, and that neither pose drifts over several frames.
+ * setUp records the prologue tag result, whether the player had Homecoming.TAG, the
  * permission level and the position, and tearDown removes the sheep in AREA and puts each of these
  * back. Every change of town state goes through homecoming(), which changes the tag, re-runs the
- * spirit command and waits a tick. In the test each headPitch check follows a "frame" run.
+ * spirit command and waits a tick. assertDrawnSad and assertDrawnMerry each run "frame" themselves
+ * before they read headPitch.
  */
 package dev.hangout.santa.client;
 
@@ -98,16 +100,22 @@
 		return path[path.length - 1].field_3654;
 	}
 
-	@Test
-	void aSadSheepIsDrawnGreyWithItsHeadDroopingAndLooksUpWhenTheTownIsMerry() {
-		homecoming(false);
+	/**
+	 * Puts the player at 15000 64 15000, clears AREA and summons one sheep that stands still four
+	 * blocks away. The town state stays as the caller set it.
+	 */
+	static class_1472 loneSheep() {
 		GAME.run("/tp 15000 64 15000 0 0"); // facing it, however another test left him looking
 		GAME.server.method_30002().method_18467(class_1472.class, AREA).forEach(s -> s.method_31472()); // its own sheep alone
 		GAME.run("/summon minecraft:sheep 15000 64 15004 {NoAI:1b}");
 		GAME.run("tick 1");
 		// Since the clear above, this small box around 15000 64 15004 holds only the summoned
 		// sheep, so get(0) is that sheep.
-		class_1472 sheep = GAME.server.method_30002().method_18467(class_1472.class, new net.minecraft.class_238(14999, 64, 15003, 15002, 66, 15006)).get(0);
+		return GAME.server.method_30002().method_18467(class_1472.class, new net.minecraft.class_238(14999, 64, 15003, 15002, 66, 15006)).get(0);
+	}
+
+	/** Draws one frame and checks that the sheep is grey in it, with its head drooping by its grey level. */
+	static void assertDrawnSad(class_1472 sheep) {
 		int level = Merry.greyLevel(sheep);
 		assertTrue(level > 0, "a sheep of a town without its homecoming is grey");
 		List<String> out = GAME.run("frame");
@@ -115,14 +123,57 @@
 		// The expected droop is half the level's LEVELS entry: a LEVELS value of 0.6 would expect
 		// 0.3.
 		assertEquals(0.5f * GreyMobs.LEVELS[level], headPitch(sheep), 1e-4f, "the head droops by the grey level");
+		// In a grey path the bracket is followed by hangoutsanta:, so this matches the plain
+		// texture alone.
+		assertFalse(has(out, "(minecraft:textures/entity/sheep/sheep.png) x"), out::toString);
+	}
 
-		homecoming(true);
+	/** Draws one frame and checks that the sheep has its plain texture in it and a lifted head. */
+	static void assertDrawnMerry(class_1472 sheep) {
 		assertTrue(Merry.merry());
-		out = GAME.run("frame");
+		List<String> out = GAME.run("frame");
 		assertTrue(has(out, "(minecraft:textures/entity/sheep/sheep.png) x"), out::toString);
 		// Only a prefixed path such as hangoutsanta:grey2/minecraft/textures/... contains this
 		// substring, so this proves no grey variant is still drawn.
 		assertFalse(has(out, "/minecraft/textures/entity/sheep/sheep.png"), out::toString);
 		assertEquals(-0.12f, headPitch(sheep), 1e-4f, "a happy sheep lifts its head");
 	}
+
+	@Test
+	void aSadSheepIsDrawnGreyWithItsHeadDroopingAndLooksUpWhenTheTownIsMerry() {
+		homecoming(false);
+		class_1472 sheep = loneSheep();
+		assertDrawnSad(sheep);
+
+		homecoming(true);
+		assertDrawnMerry(sheep);
+	}
+
+	@Test
+	void aMerrySheepTurnsGreyWhenTheTownLosesItsHomecomingAndRecoversWithIt() {
+		homecoming(true);
+		class_1472 sheep = loneSheep(); // never grey before
+		assertDrawnMerry(sheep);
+
+		homecoming(false);
+		assertDrawnSad(sheep);
+
+		homecoming(true);
+		assertDrawnMerry(sheep);
+	}
+
+	@Test
+	void theHeadHoldsItsPitchOverSeveralFrames() {
+		homecoming(false);
+		class_1472 sheep = loneSheep();
+		// A droop or lift added to the last frame's pitch would show from the second frame on.
+		for (int frame = 0; frame < 4; frame++) {
+			assertDrawnSad(sheep);
+		}
+
+		homecoming(true);
+		for (int frame = 0; frame < 4; frame++) {
+			assertDrawnMerry(sheep);
+		}
+	}
 }
